When the text needs more pixels than the requested size allows, the QR generators produce broken images. ZXing never shrinks a code below its minimum size. It hands back a matrix wider than requested, but every generator still reads and draws only the requested width. The result is a cropped, unscannable code, or a logo lookup outside the stretched logo. The centred and rounded logo variants also mix two row widths when filling their buffers.

Each generator should draw the whole matrix ZXing returns. Output must stay exactly as it is today whenever the code fits the requested size.

Every generator in this class works the same way. It asks QRCodeWriter for a matrix of size by size (or codeSize by codeSize), then allocates an int buffer of size * size. It loops x and y from 0 to size, writes pixels at y * size + x, and copies the buffer into a bitmap of size by size. All of this assumes the matrix is exactly the requested size. ZXing does not promise that. It computes the smallest width the code can take, which is the module count plus twice the margin, and uses the larger of that and the requested width. If the content needs a higher version than fits, the matrix comes back wider and taller than asked.

Take createQrBitmap("hello", 20) with MARGIN_VALUE "1". The text fits version 1, which has 21 modules, so ZXing needs 23 pixels and returns a 23 by 23 matrix at one pixel per module with no extra padding. The quiet zone sits at x = 0 and x = 22, and the modules at 1..21. The current loop stops at x = 19 and y = 19. It drops pixel columns 20, 21 and 22, and the matching rows. The last two module columns go with them, including part of the top-right finder pattern, as do the bottom module rows. The bitmap is 20 by 20 and cannot be decoded. Nothing fails loudly; the code is just silently cut off. The same text at size 500 gives a 500 by 500 matrix with 21 pixels per module and 8 pixels of padding. The matrix equals the request there, so that case is fine today and must stay identical.

The logo variants make things worse. createQrWithLogo, createQrWithTintedLogo and createQrWithPatternLogo stretch the logo to size by size so that getPixel(x, y) can reuse the matrix coordinates. If the loops simply ran over the real matrix width, getPixel would be asked for coordinates past the logo's edge, which Bitmap rejects with an exception. The logo has to be stretched to the matrix dimensions, not the requested ones.

The centred and rounded variants have a second, related inconsistency. They already read matrixWidth and matrixHeight from the matrix and centre the logo box on halfWidth and halfHeight from those values. But the logo branch writes to y * matrixWidth + x while the other branches write to y * codeSize + x, in a buffer of codeSize * codeSize, over loops bounded by codeSize. When the matrix is larger than codeSize, the logo pixels land on different rows from the surrounding code. The box is also centred on a centre the loop never fully covers. These methods are half-converted to matrix dimensions already, and finishing that conversion is the natural fix.

The fix I want is to treat the matrix as the source of truth for dimensions, as ZXing's own image writers do. Each generator reads width and height from the BitMatrix right after encoding. It sizes the buffer, the loop bounds, the row stride, the bitmap and the setPixels call from them. In the common case ZXing returns exactly the requested size, so width and height equal size and every pixel comes out exactly as today. Only when the content cannot fit does the output change, and then it becomes the complete code instead of a cropped one.

One alternative keeps the bitmap at the requested size by scaling the full matrix down into it. That cannot work here. A code that needs 23 pixels at one pixel per module has no way to fit into 20 without merging or dropping modules. Nearest-neighbour scaling would produce something just as unreadable as cropping. A second alternative is to return null when the matrix is oversized. That would throw away a perfectly usable code, and callers already treat null as an encoding failure. Returning the slightly larger, correct bitmap is the honest result. Callers that place the image in a view will scale it anyway.

That is the one difference callers can notice. The payment code and the generator class call createQrBitmap(text, size) and use the bitmap. For sizes where the code fits, which is almost certainly every size they pass in practice, they get the same bitmap as today. For a size below the code's minimum, they now get a bitmap a few pixels larger than requested instead of a cropped one. I will state this plainly in the class comment so nobody is surprised by getWidth() differing from the argument.

For createQrWithLogo, createQrWithTintedLogo and createQrWithPatternLogo, I scale the logo with createScaledBitmap to width by height and keep the rest of each colouring rule as it is. The black-or-logo choice, the 0xFFF92736 accent, the 0x66FFFFFF alpha mask and the single running useLogo toggle all stay. The toggle still flips in raster order over the dark pixels. It now covers any extra columns too, which is what the comment already describes. The stretched-logo comment in createQrWithLogo has to say matrix dimensions instead of size x size.

In createQrWithCenteredLogo I leave the intermediate stretch of sourceIcon to codeSize alone. It only feeds the scale factor logoSideSize / sourceIcon.getWidth(), so the scaled icon is still logoSideSize square whatever codeSize is. The buffer becomes matrixWidth * matrixHeight, and the loops run to matrixHeight and matrixWidth. Both branches now index with matrixWidth, and the bitmap and setPixels use the matrix dimensions. For codeSize 400 with a fitting code, matrixWidth is 400, so halfWidth is 200 and a side of 80 still covers x 161..239, as the existing comment states.

createQrWithRoundedLogo gets the same treatment. Its corner-square test also uses codeSize - 115 for the bottom-left and top-right squares. If the bitmap follows the matrix while this test keeps codeSize, an oversized matrix would put the accent squares short of the real corners. So those bounds move to matrixHeight - 115 and matrixWidth - 115. The fixed 115-pixel side itself is a separate question about scaling with the code, and I leave it as it is. For codeSize 500 the matrix is 500 wide, so bottom-left still means x < 115 and y >= 385, and the comment only needs to name the matrix height instead of codeSize. logoSize stays codeSize / 10 in every logo method, so the shared field keeps exactly the values it gets today.

Edge cases: the matrix from QRCodeWriter is always square in practice, but I keep separate width and height values rather than assuming that, since the code costs nothing extra. None of the changed lines touch getPngFileName, createQrCode's fixed 500, or the WriterException-to-null path. Oversized content that ZXing cannot encode at all still throws WriterException and still returns null.

A test should pin down both sides. createQrBitmap("hello", 500) must return a 500 by 500 bitmap identical to today's output. createQrBitmap("hello", 20) must return a 23 by 23 bitmap whose pixels match matrix.get for every x and y, including the last two module columns and rows. For the logo variants, a small size with a plain logo must no longer throw from getPixel. In createQrWithCenteredLogo and createQrWithRoundedLogo, the logo pixels must sit centred in the returned bitmap on the row computed from its own width.

The class-level comment says the generators walk the BitMatrix into an ARGB array. I extend it to say that the array and bitmap are sized from the matrix, which equals the requested size unless the content needs more room. That keeps the documented contract true for every method at once, rather than repeating the caveat six times.

@@ -1,7 +1,10 @@
 /*
  * Renders text into QR code bitmaps with ZXing and the Android Bitmap API, and derives a PNG file
  * name from a URL. Every generator encodes with UTF-8 and MARGIN_VALUE, then walks the BitMatrix
- * row by row into an ARGB int array and passes it to Bitmap.setPixels. The variants differ only in
+ * row by row into an ARGB int array and passes it to Bitmap.setPixels. The array and the bitmap are
+ * sized from the matrix ZXing returns, which equals the requested size unless the content needs
+ * more pixels than that; ZXing then returns a larger matrix and the whole code is still drawn, so
+ * the bitmap comes out larger than requested instead of cropped. The variants differ only in
  * how they colour dark and light modules and whether a logo is blended in or laid over the centre.
  * The logo variants ask for error correction level H and first set the shared static logoSize to
  * size / 10, so that field always holds the value from the most recent logo call. A
@@ -71,22 +74,26 @@
             hints.put(EncodeHintType.MARGIN, MARGIN_VALUE);
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix matrix = writer.encode(text, BarcodeFormat.QR_CODE, size, size, hints);
-            // Row-major ARGB buffer where pixel (x, y) sits at y * size + x, matching the stride
-            // passed to setPixels; size 500 means 250000 ints.
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; ++y) {
-                for (int x = 0; x < size; ++x) {
+            // ZXing never shrinks a code below its minimum size, so the matrix can be larger than
+            // requested; everything below follows the matrix instead of size.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            // Row-major ARGB buffer where pixel (x, y) sits at y * width + x, matching the stride
+            // passed to setPixels; a 500 x 500 matrix means 250000 ints.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; ++y) {
+                for (int x = 0; x < width; ++x) {
                     if (matrix.get(x, y)) {
                         // Opaque black for set modules, opaque white for the rest.
-                        pixels[y * size + x] = 0xff000000;
-                    } else {
-                        pixels[y * size + x] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            // Offset 0 and stride size copy the whole buffer into the full bitmap.
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+                        pixels[y * width + x] = 0xff000000;
+                    } else {
+                        pixels[y * width + x] = 0xffffffff;
+                    }
+                }
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Offset 0 and stride width copy the whole buffer into the full bitmap.
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
             LogUtils.error(e.getMessage());
@@ -106,24 +113,26 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix matrix = writer.encode(text, BarcodeFormat.QR_CODE, size, size, hints);
-            // Stretches the logo to exactly size x size with no filtering and no kept aspect
-            // ratio, so getPixel can use the matrix coordinates directly.
-            logoBitmap = Bitmap.createScaledBitmap(logoBitmap, size, size, false);
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; ++y) {
-                for (int x = 0; x < size; ++x) {
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            // Stretches the logo to exactly the matrix dimensions with no filtering and no kept
+            // aspect ratio, so getPixel can use the matrix coordinates directly.
+            logoBitmap = Bitmap.createScaledBitmap(logoBitmap, width, height, false);
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; ++y) {
+                for (int x = 0; x < width; ++x) {
                     if (matrix.get(x, y)) {
                         // Dark modules take the logo pixel at the same spot, so the logo shows
                         // through the pattern; a transparent logo pixel leaves that module
                         // transparent.
-                        pixels[y * size + x] = logoBitmap.getPixel(x, y);
-                    } else {
-                        pixels[y * size + x] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+                        pixels[y * width + x] = logoBitmap.getPixel(x, y);
+                    } else {
+                        pixels[y * width + x] = 0xffffffff;
+                    }
+                }
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
             LogUtils.error(e.getMessage());
@@ -143,23 +152,25 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix matrix = writer.encode(text, BarcodeFormat.QR_CODE, size, size, hints);
-            logo = Bitmap.createScaledBitmap(logo, size, size, false);
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; ++y) {
-                for (int x = 0; x < size; ++x) {
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            logo = Bitmap.createScaledBitmap(logo, width, height, false);
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; ++y) {
+                for (int x = 0; x < width; ++x) {
                     if (matrix.get(x, y)) {
                         // This is the same accent colour that the rounded variant uses for its
                         // corner squares.
-                        pixels[y * size + x] = 0xFFF92736; //深色
+                        pixels[y * width + x] = 0xFFF92736; //深色
                     } else {
                         // AND with 0x66FFFFFF keeps the RGB channels and limits alpha to the bits
                         // of 0x66, so an opaque logo pixel 0xFF123456 becomes 0x66123456.
-                        pixels[y * size + x] = logo.getPixel(x, y) & 0x66FFFFFF;//浅色
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+                        pixels[y * width + x] = logo.getPixel(x, y) & 0x66FFFFFF;//浅色
+                    }
+                }
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
             LogUtils.error(e.getMessage());
@@ -179,28 +190,30 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix matrix = writer.encode(text, BarcodeFormat.QR_CODE, size, size, hints);
-            logo = Bitmap.createScaledBitmap(logo, size, size, false);
-            int[] pixels = new int[size * size];
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            logo = Bitmap.createScaledBitmap(logo, width, height, false);
+            int[] pixels = new int[width * height];
             // One toggle serves the whole scan and is never reset per row. Dark pixels in raster
             // order therefore go black, logo, black, logo, and the first one is always black.
             boolean useLogo = false;
-            for (int y = 0; y < size; ++y) {
-                for (int x = 0; x < size; ++x) {
+            for (int y = 0; y < height; ++y) {
+                for (int x = 0; x < width; ++x) {
                     if (matrix.get(x, y)) {
                         if (useLogo) {
-                            pixels[y * size + x] = logo.getPixel(x, y);
+                            pixels[y * width + x] = logo.getPixel(x, y);
                             useLogo = false;
                         } else {
-                            pixels[y * size + x] = 0xFF000000;
+                            pixels[y * width + x] = 0xFF000000;
                             useLogo = true;
                         }
                     } else {
-                        pixels[y * size + x] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+                        pixels[y * width + x] = 0xffffffff;
+                    }
+                }
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
             LogUtils.error(e.getMessage());
@@ -242,7 +255,9 @@
             scaleMatrix.setScale(sx, sy);
             Bitmap scaledIcon = Bitmap.createBitmap(sourceIcon, 0, 0,
                     sourceIcon.getWidth(), sourceIcon.getHeight(), scaleMatrix, false);
-            int[] pixels = new int[codeSize * codeSize];
+            // The buffer, loops and bitmap follow the matrix, which can be larger than codeSize
+            // when the content needs more room.
+            int[] pixels = new int[matrixWidth * matrixHeight];
             // The bounds are exclusive in the test below. With half 200 and side 80, x runs
             // 161..239 and maps to icon columns 1..79; an odd side loses a pixel to integer
             // division.
@@ -250,22 +265,22 @@
             int logoRight = halfWidth + logoSideSize / 2;
             int logoTop = halfHeight - logoSideSize / 2;
             int logoBottom = halfHeight + logoSideSize / 2;
-            for (int y = 0; y < codeSize; ++y) {
-                for (int x = 0; x < codeSize; ++x) {
+            for (int y = 0; y < matrixHeight; ++y) {
+                for (int x = 0; x < matrixWidth; ++x) {
                     // Inside the box the icon pixel replaces the code entirely; outside it the
                     // plain black and white rendering applies.
                     if ((x > logoLeft && x < logoRight) && (y > logoTop && y < logoBottom)) {
                         pixels[y * matrixWidth + x] = scaledIcon.getPixel(x - halfWidth + logoSideSize / 2, y - halfHeight + logoSideSize / 2);
                     } else if (matrix.get(x, y)) {
-                        pixels[y * codeSize + x] = 0xff000000;
-                    } else {
-                        pixels[y * codeSize + x] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap matrixIcon = Bitmap.createBitmap(codeSize, codeSize, Bitmap.Config.ARGB_8888);
-
-            matrixIcon.setPixels(pixels, 0, codeSize, 0, 0, codeSize, codeSize);
+                        pixels[y * matrixWidth + x] = 0xff000000;
+                    } else {
+                        pixels[y * matrixWidth + x] = 0xffffffff;
+                    }
+                }
+            }
+            Bitmap matrixIcon = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+
+            matrixIcon.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return matrixIcon;
         } catch (WriterException e) {
             LogUtils.error(e.getMessage());
@@ -310,9 +325,11 @@
             Bitmap scaledIcon = Bitmap.createBitmap(sourceIcon, 0, 0,
                     sourceIcon.getWidth(), sourceIcon.getHeight(), scaleMatrix, false);
 
-            int[] pixels = new int[codeSize * codeSize];
-            for (int y = 0; y < codeSize; ++y) {
-                for (int x = 0; x < codeSize; ++x) {
+            // The buffer, loops and bitmap follow the matrix, which can be larger than codeSize
+            // when the content needs more room.
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; ++y) {
+                for (int x = 0; x < matrixWidth; ++x) {
                     // Centred box with exclusive bounds: for half 250 and logoSize 50, x and y run
                     // 201..299 and map to icon pixels 1..99.
                     if ((x > halfWidth - logoSize && x < halfWidth + logoSize) && (y > halfHeight - logoSize && y < halfHeight + logoSize)) {
@@ -321,22 +338,22 @@
                         if (matrix.get(x, y)) {
                             // Near-black is the default for dark modules; the corner test below
                             // may replace it.
-                            pixels[y * codeSize + x] = 0xff111111;
+                            pixels[y * matrixWidth + x] = 0xff111111;
                             // 左上、左下、右上三个角区域使用强调色
-                            if (((x < 115 && (y < 115 || y >= (codeSize - 115))) || (y < 115 && x >= (codeSize - 115)))) {
+                            if (((x < 115 && (y < 115 || y >= (matrixHeight - 115))) || (y < 115 && x >= (matrixWidth - 115)))) {
                                 // The squares are 115 pixels on a side whatever the codeSize. For
-                                // codeSize 500, bottom-left means x < 115 and y >= 385.
-                                pixels[y * codeSize + x] = 0xFFF92736;
+                                // a matrix 500 high, bottom-left means x < 115 and y >= 385.
+                                pixels[y * matrixWidth + x] = 0xFFF92736;
                             }
                         } else {
-                            pixels[y * codeSize + x] = 0xffffffff;
+                            pixels[y * matrixWidth + x] = 0xffffffff;
                         }
                     }
                 }
             }
-            Bitmap matrixIcon = Bitmap.createBitmap(codeSize, codeSize, Bitmap.Config.ARGB_8888);
-
-            matrixIcon.setPixels(pixels, 0, codeSize, 0, 0, codeSize, codeSize);
+            Bitmap matrixIcon = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+
+            matrixIcon.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return matrixIcon;
         } catch (WriterException e) {
             LogUtils.error(e.getMessage());
